The nearby places card tells the user how long ago its venues were updated, but that text is only worked out when the card is fully rebound. It then stands still: a card left on screen, or one the user returns to with unchanged content, can go on saying "just now" long after that stopped being true. The update time should keep pace with the clock while the card is on screen, and be right again on return. Nothing should keep running once the card is stopped, hidden, recycled or destroyed. Wording and empty cards stay as they are.

The update-time text is computed in one place, at the end of a full `bindView` pass. Both `updateTimeText` and `updateTimeLayoutText` receive a string built from `System.currentTimeMillis() - cardModel.getLastUpdateTime()`, and after that nothing looks at the clock again. The string is relative, so it begins to go wrong within a minute of being written.

The early return in `bindView` makes this worse. When no refresh is pending, the content is unchanged and the first slot's category already has text, the method turns off the loading state and leaves. That is right for titles and images, which depend only on the venues, but the update time depends on the venues and on now. Skipping it together with the rest is the actual cause of a stale label on a card that is bound again.

Take a model updated 30000 ms before the first bind. `formatUpdateTime` sees less than a minute and gives the "just now" text. Five minutes later a second bind arrives with nothing changed. The elapsed time is 330000 ms, which should read as 5 minutes, yet the early return leaves "just now" in place. With the new lines that path calls `refreshUpdateTime`, which divides 330000 by a minute, gets 5, and writes it.

Fixing only the early return is not enough, because a card the user simply keeps looking at gets no bind at all. Forcing a full rebind every minute would cover it, but it would repeat the whole slot-filling pass for the sake of one line of text. So I want a small refresh that touches only the two labels, plus a ticker that calls it.

For the ticker I use `postDelayed` on `itemView` with one `Runnable` field. That keeps everything on the main thread and needs no new import. A broadcast for the system's minute change is the other obvious candidate, but it brings a receiver to register and unregister, and its minute is the wall clock's. The label turns over at whole minutes since the last update, which is usually some other second.

The delay is therefore `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. At 330000 ms the remainder is 30000, so the next run comes 30000 ms later, at 360000 ms, exactly when 5 minutes becomes 6. If the callback lands a touch early against the wall clock, the next delay is merely very short, so the schedule corrects itself and no drift accumulates.

The formatter also handles a negative elapsed time, which happens if the clock is set back, by saying "just now". The delay has to survive that too. At -30000 ms Java's remainder is -30000, so the delay is 90000 ms and the next run falls at 60000 ms elapsed, the first moment the text has to change. The remainder always lies strictly between minus and plus one minute, so the delay is always positive and can never turn into a busy loop.

At the other end, once a day has passed the text is the date of the last update, and that no longer depends on the elapsed time. Ticking on would be waste. At 86340000 ms the label reads 23 hours and 59 minutes and the next run is 60000 ms away; at 86400000 ms it writes the date and schedules nothing. The stop condition and the formatter must agree on that limit, so I put the minute, hour and day lengths into constants that both use.

That is also my reason for reshaping `formatUpdateTime`. It currently builds a `SimpleDateFormat` and a `Date` on every call, even when the answer is minutes, and reads the model again for the date. Since it will now run every minute, it takes the last update time and the elapsed time as arguments and creates the date format only in the branch that needs it. The results stay the same: 150000 ms still gives 2 minutes, 3600000 ms gives 1 hour with the zero minutes left out, and 5400000 ms gives 1 hour and 30 minutes.

The lifecycle needs the most care. A flag, `updateTimeTicking`, is set by `onShow` and by the activity resume callback, and cleared by `onStop`, `onRecycle` and the destroy callback. Without it, a bind triggered while the card is stopped would quietly start the ticker again. I start from resume as well as from `onShow` because the framework probably calls `onShow` when the card returns to the foreground, but that would still have to be checked; starting twice is harmless, since each refresh first removes the pending callback.

Hiding the card through `onVisibilityChanged` is a separate state, because the card may still count as shown. The hide branch removes the callback, and scheduling checks that `contentLayout` is visible, so a later bind does not revive the ticker behind hidden views. When the content becomes visible again, the branch that finds the category empty already goes through `bindView`, and the other branch now refreshes the labels and resumes ticking.

The number of venues matters too. The existing comment says one of the two labels is left visible for one or for three-plus items, so a card with two venues has no label to keep current. I let the scheduling ask whether either label is visible rather than repeat those counts. When `displayedItemCount` is -1 or 0 the refresh returns before it writes anything, which also means an early `onShow` cannot touch views that have not been looked up yet.

In `bindView` I move the call to after the if/else so that it covers an empty list as well. There it writes nothing but still cancels a tick left over from when the card had venues. It also returns early on a recycled presenter, in keeping with the rule that such a presenter leaves its views alone.

A test should pin the text at 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, since both formatter and scheduling turn on those limits. It should also check that a second unchanged bind updates the label, that at most one callback is pending after show and resume arrive together, and that none remains after stop, recycle, hide or destroy. A bind after stop should write the label and leave nothing scheduled.

@@ -7,7 +7,8 @@
  * serves the more button, which snapshots the content and opens a second-screen activity, and the
  * item layouts, which open the URL stored in their tag. Views are looked up once in onInitView,
  * which must run before any binding, and a lifecycle listener registered there re-enables the more
- * button on resume.
+ * button and restarts the update-time ticks on resume. While the card is on screen those ticks
+ * rewrite the update-time labels whenever their text is due to change.
  */
 package com.samsung.android.app.spage.card.foursquare.presenter;
 
@@ -61,6 +62,14 @@
 import java.util.Locale;
 
 public final class FoursquareCardPresenter extends CardPresenter {
+    /**
+     * Limits at which the update-time text changes its form. formatUpdateTime and the ticker share
+     * them, so ticking ends exactly when the text stops depending on the elapsed time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final FoursquareCardModel cardModel;
     private final Resources resources;
     /**
@@ -157,17 +166,35 @@
      */
     private int displayedItemCount = -1;
     /**
-     * Registered in onInitView; onResume undoes the setClickable(false) from the more-button path,
-     * and onDestroy unregisters the listener itself.
+     * Set by onShow and by an activity resume, cleared by stop, recycle and destroy. While it is
+     * false a bind still writes the update-time labels but schedules no further tick.
+     */
+    private boolean updateTimeTicking;
+    /**
+     * Posted on itemView for the moment the update-time text is next due to change; at most one
+     * run is pending, because refreshUpdateTime removes the old one before posting again.
+     */
+    private final Runnable updateTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+        }
+    };
+    /**
+     * Registered in onInitView; onResume undoes the setClickable(false) from the more-button path
+     * and brings the update time up to date, and onDestroy ends the ticks and unregisters the
+     * listener itself.
      */
     private final ActivityEventManager.LifecycleListener lockStateListener = new ActivityEventManager.LifecycleListener() {
         @Override
         public void onResume() {
             moreButton.setClickable(true);
+            startUpdateTimeTicks();
         }
 
         @Override
         public void onDestroy() {
+            stopUpdateTimeTicks();
             ActivityEventManager.getInstance().unregister(this);
         }
     };
@@ -260,6 +287,8 @@
         // first slot's category already has text; an empty category falls through so a blank card
         // still gets filled.
         if (!cardModel.needsRefresh && !TextUtils.isEmpty(itemCategories[0].getText()) && !cardModel.contentChanged) {
+            // The venues are unchanged, but the time since their update is not.
+            refreshUpdateTime();
             setLoading(false);
             return;
         }
@@ -375,13 +404,10 @@
             }
             // count is 0 to 4 here; the empty-list branch above passes 0 directly.
             updateLayoutForCount(validCount);
-            // Both labels get the same elapsed-time text since the last model update; only one of
-            // them is left visible for one or three-plus items.
-            ViewUtils.setText(updateTimeText, resources.getString(R.string.foursquare_default_update_time,
-                    formatUpdateTime(System.currentTimeMillis() - cardModel.getLastUpdateTime())));
-            ViewUtils.setText(updateTimeLayoutText, resources.getString(R.string.foursquare_default_update_time,
-                    formatUpdateTime(System.currentTimeMillis() - cardModel.getLastUpdateTime())));
-        }
+        }
+        // Runs after the layout is applied, because ticking depends on which labels are visible;
+        // for an empty card it only cancels a tick left from earlier venues.
+        refreshUpdateTime();
         setLoading(false);
         // contentChanged is cleared so the next bind can take the early return when nothing else
         // changed.
@@ -494,6 +520,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        stopUpdateTimeTicks();
         // Asks the model to reload venues when the card view is recycled.
         cardModel.refreshVenues();
     }
@@ -516,6 +543,9 @@
             if (TextUtils.isEmpty(itemCategories[0].getText())) {
                 AppLog2.debug("FoursquareCardPresenter", "It should be get data");
                 bindView();
+            } else {
+                // No tick ran while the content was hidden, so the labels may be behind.
+                refreshUpdateTime();
             }
         } else if (visibility == View.GONE) {
             ViewUtils.setVisibility(getHeaderView(), visibility);
@@ -526,42 +556,85 @@
             cardHeader.setBackgroundColor("white");
             // The hide path collapses the header as well as hiding every content part.
             cardHeader.setHeight("hidden");
-        }
-    }
-
-    /**
-     * updateTime is elapsed milliseconds since the last update. Under a minute gives "just now",
-     * under an hour whole minutes, under a day hours plus any leftover minutes; anything older
-     * shows the last update's date in the default locale. A negative elapsed time also lands in
+            // Hidden labels need no ticks; the show path above starts them again.
+            itemView.removeCallbacks(updateTimeTicker);
+        }
+    }
+
+    private void startUpdateTimeTicks() {
+        updateTimeTicking = true;
+        refreshUpdateTime();
+    }
+
+    private void stopUpdateTimeTicks() {
+        updateTimeTicking = false;
+        itemView.removeCallbacks(updateTimeTicker);
+    }
+
+    /**
+     * Writes the time since the last model update to both labels, of which at most one is visible,
+     * and posts the next tick while the card is on screen and the text can still change. Does
+     * nothing but cancel a pending tick when no venue is displayed or the presenter is recycled.
+     */
+    private void refreshUpdateTime() {
+        itemView.removeCallbacks(updateTimeTicker);
+        if (isRecycled() || displayedItemCount <= 0) {
+            return;
+        }
+        long lastUpdateTime = cardModel.getLastUpdateTime();
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        String text = resources.getString(R.string.foursquare_default_update_time,
+                formatUpdateTime(lastUpdateTime, elapsed));
+        ViewUtils.setText(updateTimeText, text);
+        ViewUtils.setText(updateTimeLayoutText, text);
+        // From one day on the text is a fixed date, so there is nothing left to tick for.
+        if (updateTimeTicking && elapsed < DAY_MILLIS && isUpdateTimeVisible()) {
+            itemView.postDelayed(updateTimeTicker, delayToNextMinute(elapsed));
+        }
+    }
+
+    private boolean isUpdateTimeVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE
+                && (updateTimeText.getVisibility() == View.VISIBLE
+                || updateTimeLayoutText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds until elapsed reaches a whole minute, e.g. 150000 gives 30000. The result is
+     * always positive: after the clock was set back, -30000 gives 90000, which is when "just now"
+     * ends.
+     */
+    private static long delayToNextMinute(long elapsed) {
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+    }
+
+    /**
+     * elapsed is the milliseconds since lastUpdateTime. Under a minute gives "just now", under an
+     * hour whole minutes, under a day hours plus any leftover minutes; anything older shows the
+     * date of lastUpdateTime in the default locale. A negative elapsed time also lands in
      * "just now".
      */
-    private String formatUpdateTime(long updateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE. MMM. dd", Locale.getDefault());
-        Date date = new Date(cardModel.getLastUpdateTime());
-        Resources res = resources;
-
-        if (updateTime < 60 * 1000L) {
-            return res.getString(R.string.time_justnow);
-
-        } else if (updateTime < 60 * 60 * 1000L) {
-            // Integer division truncates, e.g. 150000 ms gives 2 minutes.
-            long minutes = updateTime / 1000L / 60L;
-            String time = res.getQuantityString(R.plurals.foursquare_time_minute, (int) minutes, minutes);
-            return res.getString(R.string.common_update_time, time);
-
-        } else if (updateTime < 24 * 60 * 60 * 1000L) {
-            // Example: 5400000 ms gives 1 hour and 30 leftover minutes; 3600000 ms gives 1 hour,
-            // and the zero minutes are left out.
-            long hours = updateTime / 1000L / 60L / 60L;
-            long minutes = updateTime / 1000L / 60L % 60L;
-            String hoursString = res.getQuantityString(R.plurals.foursquare_time_hr, (int) hours, hours);
-            if (minutes > 0) {
-                String minutesString = res.getQuantityString(R.plurals.foursquare_time_minute, (int) minutes, minutes);
-                hoursString = hoursString.concat(" ").concat(minutesString);
-            }
-            return res.getString(R.string.common_update_time, hoursString);
-        }
-        return simpleDateFormat.format(date);
+    private String formatUpdateTime(long lastUpdateTime, long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return resources.getString(R.string.time_justnow);
+        }
+        if (elapsed >= DAY_MILLIS) {
+            return new SimpleDateFormat("EEE. MMM. dd", Locale.getDefault()).format(new Date(lastUpdateTime));
+        }
+        // Integer division truncates, e.g. 150000 ms gives 0 hours and 2 minutes.
+        long hours = elapsed / HOUR_MILLIS;
+        long minutes = elapsed % HOUR_MILLIS / MINUTE_MILLIS;
+        String minutesString = resources.getQuantityString(R.plurals.foursquare_time_minute, (int) minutes, minutes);
+        if (hours == 0) {
+            return resources.getString(R.string.common_update_time, minutesString);
+        }
+        // Example: 5400000 ms gives 1 hour and 30 leftover minutes; 3600000 ms gives 1 hour, and
+        // the zero minutes are left out.
+        String hoursString = resources.getQuantityString(R.plurals.foursquare_time_hr, (int) hours, hours);
+        if (minutes > 0) {
+            hoursString = hoursString.concat(" ").concat(minutesString);
+        }
+        return resources.getString(R.string.common_update_time, hoursString);
     }
 
     @Override
@@ -625,11 +698,13 @@
     @Override
     public void onShow() {
         super.onShow();
+        startUpdateTimeTicks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopUpdateTimeTicks();
         // Stops running animations so they don't keep going while the card is stopped.
         moreButton.clearAnimation();
         contentLayout.clearAnimation();
